An administrator who wants a variant of an existing widget has to fetch its template and send it all back, because a create request only uses the name, module and template it carries itself. Let a create request name a stored widget of the same site in a `sourceUUID` parameter. Any name, module or template left blank then comes from that widget, and anything supplied wins. An unknown source must be refused with a clear error, and so must a copy that would land on its source's own module and name. Requests without `sourceUUID` must behave as they do now.

The create service takes everything about the new widget from the request model. It fills in `"_##"` for a blank module and the request's site ID for a blank site, compiles `model.getTemplate()`, and passes the same name and template to the deploy handler. The `parameters` map is never read in those lines, so a request has no way to say "like that one over there". Whoever wants a variant of a header widget has to pull its whole template out and post it back unchanged.

The pieces for a server-side copy are already here. The `broadcast` method redeploys a reloaded model's module, name and template through the same widget handler, using that handler's `load` with a site and a UUID. So a stored model carries what a deploy needs, in a form that can be deployed again. Creating from a source is then a matter of loading that model early and letting it fill the gaps in the request.

I prefer `load` over the widget cache that supplies the return value. The cache lookup takes only a UUID, while `load` also takes a site, so I can pass the caller's own `action.getSiteID()` and keep the feature to copies within one site. It also reads the stored model rather than whatever form the cached item has, which may not be the raw template; that part is an inference, but `load` avoids the question altogether.

The rule I want is uniform: the source supplies whatever the request leaves blank, and the request wins wherever it has a value. That covers name, module and template alike, using the same `StringUtils.hasLength` test that the defaults already use. A special rule per field would be harder to explain to whoever calls the service. The module needs care with order, though: the source's module has to be applied before the `"_##"` default, otherwise the default would always fill the gap first and every copy without a module would land in `"_##"`.

Take a stored widget `w1` with module `"shop"`, name `"/header"` and template `"<div>$title</div>"`. A request with `sourceUUID` set to `w1`, name `"header-dark"` and nothing else today ignores the parameter, sets the module to `"_##"`, and compiles and tries to deploy a blank template as `"/header-dark"`. With the new behaviour the module becomes `"shop"`, the compiler gets `"<div>$title</div>"`, and that template is deployed as `"/header-dark"` in `"shop"`.

Filling the name from the source opens one trap. A request that gives only `w1` would resolve to module `"shop"` and name `"/header"`, exactly where the source already sits. I don't know whether the handler would overwrite the source there or store a second widget beside it, and neither is a sensible copy. So that combination is refused with a `WebOSBOException` before anything is compiled or deployed. The comparison has to be made on the name with its leading slash, because `"header"` and `"/header"` deploy to the same place. The same name in a different module remains a legitimate copy.

That slash rule is currently written out twice, once for the create call and once for the redeploy in `broadcast`. The comparison would need it twice more, for the requested name and the source's. I would rather have a single small helper, `widgetPath`, so that the check and the actual deployment cannot drift apart. The result for any given name is identical: `"header"` becomes `"/header"` and `"/header"` stays as it is. The compiler keeps receiving the name without that treatment, as it does now.

A `sourceUUID` that matches nothing must not quietly turn into an ordinary create. The caller asked for a copy, and falling through would attempt a widget with a blank template, which is precisely the confusing result to avoid. When `load` returns null, the service throws a `WebOSBOException` that includes the UUID. A missing or empty parameter, on the other hand, means no copy was requested, and the loading step simply answers null.

The map's values are typed as `Object`, so I have to decide what to accept. Web parameter maps commonly hold string arrays, while a call from inside the program may well pass a plain string. Reading the first element of a `String[]` and otherwise using `toString()` handles both. I also tolerate a null map: the present code never touches it, so a plain create must not begin to fail because some caller passes none.

For requests without a source, the name and template are taken straight from the model, even when they are empty or null, so no new default or refusal slips in. The deploy handler lookup moves ahead of the module default, because loading the source needs it, but it is the same lookup. The compile check still sits in front of the deploy and still covers a copied template; that matters because the source may have been stored when the site looked different, and the request may now override part of it.

I considered a separate copy service and decided against it. It would have to repeat the defaulting, the compile check, the deploy and the cluster message, and the only real difference is where the blank values come from. The returned widget and the existing failure message for an empty UUID fit a copy just as well as a plain create, so callers get the same kind of answer either way.

Tests should pin down the gap filling with a stubbed handler: only a name given, a name plus a template where the request's template wins, and a different module with the name left blank. They should also assert that an unknown `sourceUUID` and a copy onto `"shop"` and `"header"` both throw without `execute` being called, and that the parameter works as a string and as a one-element array. Finally, a plain create with a blank module should still reach `execute` with `"_##"` and the model's own name and template.

@@ -1,6 +1,8 @@
 /*
  * Creates a widget for the caller's site once its template compiles without warnings, then
- * refreshes it locally and across the cluster. service fills in a default module and site,
+ * refreshes it locally and across the cluster. A request may name a stored widget of the same
+ * site in "sourceUUID"; any name, module or template it leaves blank is then taken from that
+ * widget, so the new one starts as a copy. service fills in a default module and site,
  * compiles the template against the site's cached entry, and deploys through the widget handler
  * with no UUID. On success it sends a cluster message and calls broadcast on this node too.
  * broadcast reloads the stored model for the message's site and UUID and redeploys it with the
@@ -39,13 +41,24 @@
 @XPortalPageRequest( uri = "system/widget/create", result = "json-xstream", transaction = true )
 public class WidgetCreateDataservice extends DataServiceMarker implements BroadcastInvoke
 {
+	// Request parameter with the UUID of the widget to copy; a plain create leaves it out.
+	private static final String SOURCE_PARAM = "sourceUUID";
+
 	@Override
 	protected WebDataService service( final AbstractBaseAction action, final Map<String, Object> parameters )
 			throws WebOSBOException
 	{
 		final TWPDataModel model = action.getModel( TWPDataModel.class );
-		// A blank module becomes the fixed "_##", and a blank site on the model becomes the
-		// request's site ID.
+		final DeployHandler deployHandler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getWidgetHandler();
+		final TWPDataModel source = loadSource( deployHandler, action.getSiteID(), parameters );
+
+		// A copy that names no module stays in the module of its source.
+		if( source != null && !StringUtils.hasLength( model.getModule() ) )
+		{
+			model.setModule( source.getModule() );
+		}
+		// A module that is still blank becomes the fixed "_##", and a blank site on the model
+		// becomes the request's site ID.
 		if( !StringUtils.hasLength( model.getModule() ) )
 		{
 			model.setModule( "_##" );
@@ -55,12 +68,23 @@
 			model.setSite( action.getSiteID() );
 		}
 
-		final DeployHandler deployHandler = ConfigureLoader.INSTANCE.ini().getSiteHandler().getWidgetHandler();
+		// Without a source both values are the model's own, blank or not.
+		final String name = source == null || StringUtils.hasLength( model.getName() )
+				? model.getName() : source.getName();
+		final String template = source == null || StringUtils.hasLength( model.getTemplate() )
+				? model.getTemplate() : source.getTemplate();
+
+		// A copy must not land on the widget it is taken from.
+		if( source != null && model.getModule().equals( source.getModule() )
+				&& widgetPath( name ).equals( widgetPath( source.getName() ) ) )
+		{
+			throw new WebOSBOException( "A copied widget needs another name or module than its source." );
+		}
 
 		// check template
 		final TempleteCompiler compileHandler = new TempleteCompiler();
-		final String warn = compileHandler.widgetCompile( model.getName(), SiteManager.INSTANCE.cache()
-				.getItem( action.getSiteID() ), model.getTemplate() );
+		final String warn = compileHandler.widgetCompile( name, SiteManager.INSTANCE.cache()
+				.getItem( action.getSiteID() ), template );
 		if( StringUtils.hasLength( warn ) )
 		{
 			// A warning is reported as an exception carrying "ERROR:" plus the warning, and
@@ -72,7 +96,7 @@
 		// which passes the stored UUID; the name gets a leading "/" when it lacks one, so "header"
 		// becomes "/header" while "/header" is passed as is.
 		final String uuid = deployHandler.execute( action.getServletContext(), null, action.getSiteID(), model.getModule(),
-				model.getName().startsWith( "/" ) ? model.getName() : "/" + model.getName(), model.getTemplate() );
+				widgetPath( name ), template );
 
 		if( StringUtils.hasLength( uuid ) )
 		{
@@ -87,6 +111,41 @@
 		}
 
 		throw new WebOSBOException( "Could not save this widget with invalidate WidgetDataModel." );
+	}
+
+	// Loads the widget to copy from the given site, or returns null when the request names none.
+	// A UUID that matches no widget is an error, not a plain create.
+	private static TWPDataModel loadSource( final DeployHandler deployHandler, final String siteID,
+			final Map<String, Object> parameters ) throws WebOSBOException
+	{
+		final Object value = parameters != null ? parameters.get( SOURCE_PARAM ) : null;
+		final String sourceUUID;
+		if( value instanceof String[] )
+		{
+			final String[] values = (String[]) value;
+			sourceUUID = values.length > 0 ? values[0] : null;
+		}
+		else
+		{
+			sourceUUID = value != null ? value.toString() : null;
+		}
+		if( !StringUtils.hasLength( sourceUUID ) )
+		{
+			return null;
+		}
+
+		final TWPDataModel source = (TWPDataModel) deployHandler.load( siteID, sourceUUID );
+		if( source == null )
+		{
+			throw new WebOSBOException( "Could not find the widget to copy: " + sourceUUID );
+		}
+		return source;
+	}
+
+	// The name a widget is deployed under, which always starts with "/".
+	private static String widgetPath( final String name )
+	{
+		return name.startsWith( "/" ) ? name : "/" + name;
 	}
 
 	@Override
@@ -109,8 +168,7 @@
 				// redeployed with it.
 				deployHandler
 				.execute( null, "[0]" + uuidMessage.getUuid(), uuidMessage.getSite(),
-						model.getModule(), model.getName().startsWith( "/" ) ? model.getName() : "/" + model.getName(),
-								model.getTemplate() );
+						model.getModule(), widgetPath( model.getName() ), model.getTemplate() );
 			}
 		}
 	}
